The test helper that clicks an item in the tree table's popup menu only looks at the menu's top-level entries. It also clicks an item whether or not it is enabled. If the transfer actions move into a submenu, the tests fail with "no menu item". If an item is disabled, the click does nothing and the test ends up waiting on dialogs that never open. The helper should find items in submenus and fail right away, with a clear message, when the item is disabled. A case should also check that export and import are offered and enabled on a selected row.

Today `menu` walks `tab.parametersTreeTable.getPopupMenu().getComponents()`. It looks for a `JMenuItem` whose action is a `GuiAction` carrying the given id, calls `doClick` on the first one it finds, and otherwise throws `AssertionError("no menu item " + id)`. One transfer test goes through it twice: it uses `EXPORT_VALUES` for the export and `IMPORT_VALUES` for the import, and each call sits inside `answering`, which then expects a chain of dialogs.

This has two weaknesses. First, the search only reaches direct children. A `JMenu` in the popup is itself a `JMenuItem`, but its own action is not the transfer action, and its entries are never looked at. If the popup ever groups the transfer actions under a submenu, the helper reports "no menu item" even though the action is there. Second, the helper clicks without checking that the item is enabled. `doClick` on a disabled button does not fire its action, because the button model refuses the press. The answers passed to `answering` would then be waiting for a wizard or chooser that never comes. The result is an obscure failure far from its cause, when a single line could say what went wrong.

I want the lookup to be reusable and to report failures clearly. I split it into three parts. `menuItem(tab, id)` returns the matching item, or throws the same "no menu item" error as today. `itemIn(components, id)` does the search and returns null on a miss. `menu` keeps its signature and its `Void` return, so the export and import test stays exactly as it is. It fetches the item through `menuItem`, throws `"menu item " + id + " is disabled"` when `isEnabled()` is false, and otherwise clicks it.

In `itemIn`, I keep the old rule that a direct child wins. The first loop checks the components at this level, in order. Only when nothing matches there does a second loop descend into each `JMenu` through `getMenuComponents()`, recursing the same way. I could have written one depth-first loop, but that could return a nested match ahead of a top-level one that the current helper would have clicked. The two-loop form keeps every menu that works today resolving to the same item. A search over all `MenuElement`s would also work, but it pulls in more of the menu API than this file needs. `getComponents` and `getMenuComponents` are enough.

The match condition keeps its exact shape: an instance of `JMenuItem`, an action that is a `GuiAction`, and `hasActionId(id)`. A popup that holds a separator or a plain component is skipped as before. An empty submenu just yields null from its recursion, and the search moves on.

Take `menu(tab, EXPORT_VALUES)` on a popup whose export item sits at the top level and is enabled. It gives the same result before and after: that item is clicked and null is returned. Now take the same call where export sits inside a submenu. Today it throws "no menu item EXPORT_VALUES". Afterwards the submenu's entries are searched and the nested item is clicked. If the item is at the top level but disabled, today `doClick` silently does nothing and the failure shows up later, inside `answering`. Afterwards the test stops at once with "menu item EXPORT_VALUES is disabled".

The new check raises a question: could it reject something the existing tests rely on? I think not. Since a disabled `doClick` never fires, the transfer test can only pass today if its items are already enabled when clicked. So the check changes nothing for it. It only turns a hidden stall into a named failure.

For coverage, I add a test that opens a tab for its own app type, `CxMenu`, with one parameter and one stored value. In a single `onEdt` call, it selects row 0, which is the root, the same row the export test selects. It then reads `isEnabled()` on the items that `menuItem` finds for `EXPORT_VALUES` and `IMPORT_VALUES`, and asserts the pair is `List.of(true, true)`. Doing the selection and the lookups on the event thread matches how the siblings test selects a row and reads the panel in the same call. The check pins down that both transfer actions are present and usable on a selected row, without any dialog being involved. If either item is missing, `menuItem` fails with its message rather than with a null pointer.

Other changes follow from this. `JMenu` needs an import next to the other Swing imports. The file's header comment describes `menu` as acting in place of the popup menu, so it gets a short addition saying that `menu` also finds items in submenus and fails on a disabled one. The comment about failing when no item carries the id moves with its check into `menuItem` and stays true there.

Nothing else changes. `shown`, which `ParametersValuePanelJobsTest` calls with a tab and a parameter, stays as it is and still returns the same list of label texts. `fire`, `title` and `open` stay as they are, as does every existing assertion. The new test, like the others, uses its own app type name, so its stored value cannot leak into the other tests' tabs.

@@ -5,7 +5,8 @@
  * name, stores values through the fixture and opens a tab with open, so stored values from one
  * test do not show up in another. answering runs an action and answers the dialogs that follow in
  * order, one lambda per dialog. fire, menu and title act in place of the header's buttons, the
- * tree table's popup menu and the tab's title label.
+ * tree table's popup menu and the tab's title label; menu finds items in submenus too and fails on
+ * a disabled one.
  */
 package com.peldato.config.presentation.view;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.table.TableModel;
 import org.junit.jupiter.api.Test;
@@ -232,6 +234,23 @@
         assertEquals("five", CLIENT.getValue(context(POOL, "c1", APPTYPE, "CxIo", APPID, "e2"), name, (Object) null));
     }
 
+    @Test
+    void popupMenuOffersTheTransferActionsOnTheSelectedRow() throws Exception {
+        Parameter level = leaf("CxMenu", "level", Integer.class);
+        scope("CxMenu", level);
+        store(context(POOL, "c1", APPTYPE, "CxMenu"), level, 1);
+        ConfigClientPanel client = onEdt(() -> new ConfigClientPanel(ConfigClientPermission.ADMIN));
+        ConfigClientPanel.ParametersValueTab tab = open(client, "CxMenu");
+        // Row 0 is the root, the row the export test selects; both items are looked up and read
+        // in the same event-thread call as the selection.
+        List<Boolean> enabled = onEdt(() -> {
+            tab.parametersTreeTable.setSelectedRow(0);
+            return List.of(menuItem(tab, ParametersValuePanel.EXPORT_VALUES).isEnabled(),
+                    menuItem(tab, ParametersValuePanel.IMPORT_VALUES).isEnabled());
+        });
+        assertEquals(List.of(true, true), enabled);
+    }
+
     /** A tab opened by the load wizard for the type (and the id, if given), as the client opens it. */
     static ConfigClientPanel.ParametersValueTab open(ConfigClientPanel client, String type, String... id) throws Exception {
         answering(() -> {
@@ -252,18 +271,46 @@
 
     /** Clicks the tree table's popup menu item of this action. */
     static Void menu(ParametersValuePanel tab, GuiActionId id) {
-        // Searches the popup menu's direct children for a JMenuItem whose GuiAction has the given
-        // id, and clicks the first match.
-        for (Component item : tab.parametersTreeTable.getPopupMenu().getComponents()) {
+        JMenuItem item = menuItem(tab, id);
+        // A disabled item ignores doClick, so the dialogs the caller answers would never open:
+        // fail here with the reason instead.
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + id + " is disabled");
+        }
+        item.doClick();
+        return null;
+    }
+
+    /** The tree table's popup menu item of this action, looked up in submenus too. */
+    static JMenuItem menuItem(ParametersValuePanel tab, GuiActionId id) {
+        JMenuItem item = itemIn(tab.parametersTreeTable.getPopupMenu().getComponents(), id);
+        // Fails the test when no item carries the id, rather than passing without clicking
+        // anything.
+        if (item == null) {
+            throw new AssertionError("no menu item " + id);
+        }
+        return item;
+    }
+
+    /** The first item whose GuiAction has the id, among these before their submenus, or null. */
+    static JMenuItem itemIn(Component[] items, GuiActionId id) {
+        // Direct children win over items in submenus, so a menu without submenus gives the same
+        // item as a plain search of its children.
+        for (Component item : items) {
             if (item instanceof JMenuItem && ((JMenuItem) item).getAction() instanceof GuiAction
                     && ((GuiAction) ((JMenuItem) item).getAction()).hasActionId(id)) {
-                ((JMenuItem) item).doClick();
-                return null;
+                return (JMenuItem) item;
             }
         }
-        // Fails the test when no item carries the id, rather than passing without clicking
-        // anything.
-        throw new AssertionError("no menu item " + id);
+        for (Component item : items) {
+            if (item instanceof JMenu) {
+                JMenuItem nested = itemIn(((JMenu) item).getMenuComponents(), id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** The title shown on the client's tab. */
